In the address list screen, pull-to-refresh, the load-more footer and the plain reload each spell out the same steps: cancel the running list load, then start another. The rule that an old response must not disturb a newer load therefore rests on three copies staying alike, and only one explains it. State it once for all three, with no change in what the user sees.

Three places replace the list load held in mTask. onRefresh, the footer's onClick and refreshDataList each check mTask for null, cancel it with cancel(true), build a new GetDataListTask and execute it. The only thing that really varies is the load type: "load_pull_refresh", "load_more" or "load_first". The reason for cancelling first, that a slower earlier response could change page and mDataList after a refresh has reset them, is written only in onRefresh, although the other two depend on the same order. refreshDataList also sets mTask to null after cancelling, which suggests a difference that isn't there, because the next statement assigns a new task anyway.

I want one private method that takes the load type and does the cancel, the construction and the execute, with the explanation sitting on it. Each of the three callers then says only which kind of load it wants. I considered having the listeners call refreshDataList, since it already has most of the body, but it is fixed to "load_first", and its comment promises a reload from page 1, which is wrong for the footer. Giving it a parameter would blur that meaning, so I keep it as the named reload and let it delegate. The load types stay plain strings; turning them into constants or an enum would reach into the task class and is a separate matter.

Take a tap on the footer while a "load_first" task is still running. Today mTask is non-null, so it gets cancel(true), then mTask becomes a new GetDataListTask("load_more") and is executed. With the shared method the same calls happen in the same order with the same argument. Take refreshDataList with mTask null: today the check is skipped and a "load_first" task starts, and that is equally true afterwards. If mTask is non-null there, the old task is cancelled and the field goes straight from the old task to the new one, without the brief null in between.

That missing null is the only difference in the statements executed. These are click, refresh and reload paths that should all run on the UI thread, so nothing should be able to observe the field between the two assignments. Cancelling a task that has already finished is harmless in AsyncTask, so the null check remains the only guard needed. A task instance can be executed only once, so the method must build a fresh one on every call. Other classes are unaffected: the index screen opens this activity through an Intent, and the list adapter calls showDelDialog(bean.id), neither of which touches loading.

A test should pin down, for each of the three triggers, that a load already in progress ends up cancelled, that the field then holds a different task, and that the new task carries the right load type. The case with no earlier task deserves a check too, through refreshDataList. The mistake most worth guarding against is a swapped load type, since the compiler accepts any string there.

@@ -145,13 +145,7 @@
 		lv_datas.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Cancelling the running load before replacing it keeps an earlier, slower
-				// response from changing page and mDataList after the refresh has reset them.
-				if (mTask != null) {
-					mTask.cancel(true);
-				}
-				mTask = new GetDataListTask("load_pull_refresh");
-				mTask.execute();
+				startLoad("load_pull_refresh");
 			}
 		});
 
@@ -159,11 +153,7 @@
 		layout_list_footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mTask != null) {
-					mTask.cancel(true);
-				}
-				mTask = new GetDataListTask("load_more");
-				mTask.execute();
+				startLoad("load_more");
 			}
 		});
 	}
@@ -173,11 +163,19 @@
 	 * successful delete.
 	 */
 	private void refreshDataList(){
+		startLoad("load_first"); // 初次加载数据
+	}
+
+	/**
+	 * Replaces the list load held in mTask with a new one of the given load type. Cancelling the
+	 * running load first keeps an earlier, slower response from changing page and mDataList after
+	 * a newer load has started.
+	 */
+	private void startLoad(String loadType) {
 		if (mTask != null) {
 			mTask.cancel(true);
-			mTask = null;
-		}
-		mTask = new GetDataListTask("load_first"); // 初次加载数据
+		}
+		mTask = new GetDataListTask(loadType);
 		mTask.execute();
 	}
 
